A resolved calendar day exposes only raw fields, so every screen has to work out for itself what they mean together. Creating one takes seven positional values even for an ordinary day. Let the value itself say which weekday's timetable applies, whether that timetable comes from another date, whether a working day follows another weekday, and whether a make-up workday is limited to certain nodes. Ordinary days, holidays and unnamed make-up workdays should be creatable from just the facts that set them apart. Everything existing callers read or construct must keep working unchanged.

ScheduleDayResolution is a plain carrier today. It holds a date, the sourceDate whose timetable applies, holiday details, a make-up flag and an optional node range. The only behaviour near those fields is isHoliday() and isMakeUpWorkday(), and each simply hands back the boolean of the same name. Anything that depends on two fields together is left to whoever holds the value.

That gap has a real cost, because the interesting facts are all combinations. The day schedule code, for instance, checks that the day is not a holiday and then compares the weekday of sourceDate with the weekday of date. That is a rule about what a resolution means, and it belongs beside the fields. If another screen writes it again and forgets the holiday half, it will announce a borrowed timetable on a day off.

Creation has the same trouble from the other side. The timetable image code builds an ordinary day by passing the same date twice, then false, two nulls, false and another null. The two booleans are easy to swap, and the compiler would accept it: an ordinary day would still look right, but a make-up workday would silently become a holiday. Nothing in such a call says which kind of day is intended.

I considered a single enum for the kind of day. It reads well at first, but the fields allow combinations it would have to rank, such as both booleans being true, and I have no basis here for choosing which wins. It would also say nothing about where the timetable comes from, which is independent of the kind. Small questions answered directly from the fields avoid inventing a precedence. For the same reason I leave the constructor open and do not start rejecting combinations that callers may pass today.

There are two distinct questions about the source, and I want them kept apart. usesOtherDate() is true whenever sourceDate and date are unequal. followsOtherWeekday() is narrower: it needs a day that is not a holiday and two different weekdays. Folding them into one method would lose a case, since a day can borrow from a different week and still keep its weekday. The comment on sourceDate should point at both, because that is where a reader first wonders what a differing date implies.

Take date 2024-10-12, a Saturday, with sourceDate 2024-10-04, a Friday, as a make-up workday. At present a caller gets the two dates and must derive the rest. With the new methods getSourceDayOfWeek() gives FRIDAY, usesOtherDate() gives true and followsOtherWeekday() gives true. If sourceDate is instead 2024-10-05, also a Saturday, usesOtherDate() is still true but followsOtherWeekday() is false. If the first pair is marked as a holiday, followsOtherWeekday() is false as well, which matches the check the day schedule code makes now.

The node range needs a similar rule. makeUpNodeRange is nullable, and it only has meaning together with the make-up flag. isPartialMakeUpWorkday() therefore asks for both: the flag must be set and the range must be present. A make-up workday with a null range answers false, and so does a day that carries a range without being a make-up workday. I do not look inside the range or offer a test for a single node. That would rest on how IntRange treats its bounds, which still has to be checked, and the presence of a limit can be answered without it.

For creation I settle on three static factories: regular, holiday and makeUpWorkday. Each takes only what distinguishes its kind and goes through the existing constructor, so a value made this way is no different from one made by hand. regular(date) passes the date as its own source, with both flags false and nulls elsewhere, which is exactly the argument list the timetable image code spells out. holiday also uses the date as its own source and accepts both forms of the name, either of which may be null.

makeUpWorkday deliberately takes no holiday name. A resolution can hold one beside the make-up flag, and the resolver may well do that to say which holiday is being made up for, but I would rather not widen the factory back towards the seven arguments it is meant to replace. Such a day, or a holiday with a different source, still goes through the constructor. The comment says that the factory's result carries no name, so nobody loses one by surprise.

Compatibility is simple because everything is an addition. The public fields keep their names and types, the two existing accessors stay as they are, and no new state is introduced, so the header's statement about comparing and hashing over all seven fields remains true. The header does need to mention the factories and the derived answers, since it currently describes only stored data. The one new import is DayOfWeek, from the same java.time package as LocalDate.

A test should check that regular equals the hand-written constructor call for the same date, and that the other two factories set only their own flag. It should then cover an identical source date, a different date on the same weekday and a different weekday, the last one both as a working day and as a holiday. For the node limit, the four combinations of flag and range are enough, with only flag set and range present giving true. Moving screens over to these methods can follow separately, since the current field reads stay valid.

@@ -1,10 +1,13 @@
 /*
  * Holds how one calendar date resolves for the schedule: the date itself, the date whose timetable
  * it uses, holiday details and whether it is a make-up workday with an optional node range.
- * Instances are immutable values that compare and hash over all seven fields.
+ * Instances are immutable values that compare and hash over all seven fields. Named factories cover
+ * the common kinds of day, and questions that need several fields at once are answered here, so
+ * that every screen reads a resolved day the same way.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 public final class ScheduleDayResolution {
@@ -13,6 +16,8 @@
 
     /**
      * Required like date; it can differ from date when another day's schedule applies.
+     * usesOtherDate reports any such difference, while followsOtherWeekday reports only a working
+     * day that takes over the schedule of another weekday.
      */
     public final LocalDate sourceDate;
     public final boolean isHoliday;
@@ -27,7 +32,8 @@
     public final boolean isMakeUpWorkday;
 
     /**
-     * Nullable; the hash adds 0 when it is null.
+     * Nullable; the hash adds 0 when it is null. It only has a meaning on a make-up workday, see
+     * isPartialMakeUpWorkday.
      */
     public final IntRange makeUpNodeRange;
 
@@ -44,12 +50,65 @@
         this.makeUpNodeRange = makeUpNodeRange;
     }
 
+    /**
+     * Creates an ordinary day, which follows its own timetable and is neither a holiday nor a
+     * make-up workday.
+     */
+    public static ScheduleDayResolution regular(LocalDate date) {
+        return new ScheduleDayResolution(date, date, false, null, null, false, null);
+    }
+
+    /**
+     * Creates a holiday that keeps its own date as the source. Either form of the name may be null.
+     */
+    public static ScheduleDayResolution holiday(LocalDate date, String holidayName, Integer holidayNameRes) {
+        return new ScheduleDayResolution(date, date, true, holidayName, holidayNameRes, false, null);
+    }
+
+    /**
+     * Creates a make-up workday that follows the timetable of sourceDate and carries no holiday
+     * name. A null makeUpNodeRange means that the day is not limited to certain nodes.
+     */
+    public static ScheduleDayResolution makeUpWorkday(LocalDate date, LocalDate sourceDate, IntRange makeUpNodeRange) {
+        return new ScheduleDayResolution(date, sourceDate, false, null, null, true, makeUpNodeRange);
+    }
+
     public final boolean isHoliday() {
         return isHoliday;
     }
 
     public final boolean isMakeUpWorkday() {
         return isMakeUpWorkday;
+    }
+
+    /**
+     * True for a make-up workday that is limited to makeUpNodeRange. A range on any other day does
+     * not count.
+     */
+    public final boolean isPartialMakeUpWorkday() {
+        return isMakeUpWorkday && makeUpNodeRange != null;
+    }
+
+    /**
+     * The weekday whose timetable applies, which is not always the weekday of date.
+     */
+    public final DayOfWeek getSourceDayOfWeek() {
+        return sourceDate.getDayOfWeek();
+    }
+
+    /**
+     * True when the timetable comes from another date, even if that date has the same weekday.
+     */
+    public final boolean usesOtherDate() {
+        return !sourceDate.equals(date);
+    }
+
+    /**
+     * True when a working day follows the timetable of another weekday. A holiday never does,
+     * whatever its sourceDate is.
+     */
+    public final boolean followsOtherWeekday() {
+        return !isHoliday && getSourceDayOfWeek() != date.getDayOfWeek();
     }
 
     @Override
